The promo code intent screen exposes a loading state, but nothing on the component can ever change it. The flow is created at false and stays false, so the screen cannot show a loading indicator while a promo code load runs. A click launches a fresh load each time, so several loads can overlap. Callers need a supported way to mark a load as started and as finished. The state must stay true until every pending load has finished, so that one load ending does not hide the indicator for another. Callers should also be able to ask whether a load is pending.

Today the component builds `snackbarShown` with `Q5_2.o(Boolean.FALSE)` and hands it out through `getLoadingState`. The constructor comment says it is exposed there and starts at false. No method on the component writes to it. The flow is a public final field, so the only way to change it would be for an outside class to reach into that field and set its value directly. Each such caller would then decide on its own when loading is true. That is the gap: the screen has a loading signal but no owner for it.

The need for more than a plain setter comes from how loads are started. A promo code click launches `AwaitPromocodeLoad(receiver)` on `lifecycleState`, and a click can happen again before the first load finishes. With a single boolean setter, the first load to finish would set the state to false while the second is still running, and the indicator would vanish early. So the component should count pending loads and derive the flag from that count.

I'll add a private `pendingLoads` counter next to the other fields and three methods beside `getLoadingState`. `beginLoading` increments the counter and sets the flow to true when the count goes from 0 to 1. `endLoading` decrements it and sets the flow back to false when the count reaches 0. `isLoading` reports whether the count is above zero. Writing the flow only on the 0↔1 transitions avoids redundant emissions. A `MutableStateFlow` would ignore an equal value anyway, but the transition check keeps the intent obvious.

I considered exposing a `setLoading(boolean)` instead, since that is the shape the field's type suggests. It fails the overlapping case above, and it leaves balancing to every caller. I also considered pushing the counter into the launched coroutine. But the flow belongs to this component, and `getLoadingState` is already its public face, so the component is the natural owner of the bookkeeping.

For edge cases, an `endLoading` without a matching `beginLoading` must not drive the counter negative. If it did, a later `beginLoading` would leave the count at 0 and never show loading. So `endLoading` returns early when the count is already 0. The three methods are `synchronized` on the component. The scope is probably a main-thread scope, but nothing here guarantees that every caller runs there, and the counter and the flow update have to move together. The flow's initial value is unchanged. `getLoadingState` still returns the same object and starts at false, so existing collectors see nothing new until someone calls `beginLoading`.

Here is an example. Two clicks each call `beginLoading`, so the count goes 0→1→2 and the flow emits true once. The first load calls `endLoading`, and the count drops to 1 while the flow stays true. Only the second `endLoading` brings it to 0 and emits false. Under the present lines the flow reads false throughout, because nothing touches it. A stray `endLoading` on a fresh component leaves the count at 0 and the flow at false, both before and after.

Two comments become inaccurate and need mending. The class header says only that the flow starts at false, and the constructor comment says the same. Both should say that the flow is true while at least one begun load has not ended. The callers that launch loads, such as the click handler and the load coroutine, probably still have to be wired to call these methods in a try/finally around the load. That wiring lives in other files and is separate from this change.

A test should pin down several behaviours. The flow starts false and `isLoading` is false on a new component. One begin/end pair gives true then false. Nested begins keep the state true until the last end. An unmatched `endLoading` is a no-op that does not make a later `beginLoading` misbehave, meaning that after it, one begin still yields true.

@@ -1,9 +1,10 @@
 /*
  * Backs the promo code intent screen. It holds the screen configuration, the intent store, the
  * activity context and three services taken from the injected contracts, and it forwards
- * component-context calls to the wrapped context. The loading-state flow starts at false, and a
- * coroutine scope is built from the same lifecycle. A LifecycleDispatchObserver that receives this
- * component is registered on that lifecycle last.
+ * component-context calls to the wrapped context. The loading-state flow starts at false and is
+ * true while at least one load begun on this component has not yet ended, and a coroutine scope
+ * is built from the same lifecycle. A LifecycleDispatchObserver that receives this component is
+ * registered on that lifecycle last.
  */
 package app.promocode2;
 
@@ -44,6 +45,8 @@
     public final SystemClipboard networkState;
     public final kotlinx.coroutines.flow.MutableStateFlow snackbarShown;
     public final kotlinx.coroutines.CoroutineScope lifecycleState;
+    // Number of loads begun through beginLoading and not yet ended; guarded by this component.
+    private int pendingLoads;
 
     public PromoCodeIntentComponent(PromoCodeIntentScreenConfiguration configuration, IntentStore snackbarStore, ComponentActivity context, I3.d_2 componentContext) {
         wh.a_2.p(configuration, "configuration");
@@ -62,7 +65,8 @@
         this.userSession = ((ComponentHolder)this.getBinding(SharedInstance.INSTANCE)).store;
         this.preferences = ((ServiceRegistry)this.getBinding(NullValue.instance)).composite;
         this.networkState = ((ClipboardModule)this.getBinding(DefaultSingleton.instance)).clipboardService;
-        // Exposed as getLoadingState and starts at false.
+        // Exposed as getLoadingState and starts at false. beginLoading and endLoading switch it
+        // to true while at least one load is pending.
         this.snackbarShown = Q5_2.o(Boolean.FALSE);
         this.lifecycleState = ComposeHelpers.createMainScope(componentContext.getLifecycle());
         final W3.e_2 lifecycle = componentContext.getLifecycle();
@@ -100,6 +104,36 @@
         return this.snackbarShown;
     }
 
+    /**
+     * Marks the start of a load. The loading state becomes true and stays true until every
+     * beginLoading call has been matched by an endLoading call, so overlapping loads do not
+     * clear each other's indicator.
+     */
+    public final synchronized void beginLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.snackbarShown.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the end of a load started with beginLoading. The loading state returns to false once
+     * no load is pending. A call without a matching beginLoading is ignored.
+     */
+    public final synchronized void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.snackbarShown.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final synchronized boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
     @Override
     public final BackHandler getScope() {
         // The getClass call only fails fast if contracts is null; the result is the shared
